The sound check in the client test only understands `sounds.json` entries written as bare strings. Minecraft also accepts an object form with a `name`, an optional `type` (`file` or `event`) and flags such as `stream`. Music discs often use that form so that long songs stream.

Today any object entry makes the test fail with an unrelated JSON error instead of checking it. An `event` entry would also wrongly be looked up as an audio file.

The test should accept both forms. It should check file entries against the mod's sounds folder and check event entries against the sound they point to. It should reject any other type.

Inside the loop over `BetterMinecraftModSounds.REGISTRY.getEntries()`, each registered sound's entry in `sounds.json` is looked up by path. Its `sounds` array is then walked with `file.getAsString()`, and the path is parsed and turned into `/assets/better_minecraft/sounds/<path>.ogg`. That assumes every array element is a JSON string. For an object element such as `{"name": "better_minecraft:creator", "stream": true}`, Gson's `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. The test dies with a message about JSON types rather than saying whether the audio file is there. Nothing is wrong with the data in that case; the test just does not speak the full format.

The object form also carries a `type`. With `"type": "event"` the `name` is another sound event, not a file. Even if the object were read, looking for an `.ogg` under that name would be the wrong check. So reading `name` is not enough; the check has to depend on the type.

I want the per-entry logic in one private helper that takes the parsed `sounds.json` object and one array element. A bare string is treated as a file entry, as now. An object has its `name` read, and its `type` defaults to `file` when absent, matching the game's default. A file entry keeps the existing rule: the namespace is dropped and the file must exist under this mod's sounds folder. That keeps the current behaviour for every entry the test passes today. An event entry in the `better_minecraft` namespace must name a key that `sounds.json` itself has, since that is where the game resolves it. An event entry in another namespace is checked with `BuiltInRegistries.SOUND_EVENT.get`, which the file already calls, and must not be null. Any other type fails via `assertEquals("event", type)`, so a typo like `"sound"` cannot slip through as a silent file lookup.

I considered converting object entries into strings inline inside the loop. That keeps the loop short at first, but the type switch would then sit in a one-statement `for` body inside a test that also checks disc songs. A helper is also something a small test can call directly with hand-built JSON. That is the main reason to pull it out. The loop body then shrinks to one call, and its comment changes, because the remark about the namespace now belongs only to file entries.

Some edge cases. An object without `name` makes `fields.get("name")` return null, so `getAsString` throws and the test still fails, as it should. A bare string like `"creator"` parses to `minecraft:creator`, and only the path is used, exactly as before. An object with `"type": "file"` written out behaves like a bare string. The `stream` flag and other fields are ignored. They affect playback, not whether the resource exists, and asserting a value for them would be guessing at what the data should say.

Two examples. For the bare entry `"better_minecraft:creator"`, both the present and the new code look for `/assets/better_minecraft/sounds/creator.ogg`. For the entry `{"name": "better_minecraft:creator", "stream": true}`, the present code throws from `getAsString`. The new code reads the name and looks for the same `creator.ogg`.

The helper needs one new import, `com.google.gson.JsonElement`, for its parameter. The helper calls only assertions and APIs the file already imports.

To pin down the event branch and the rejection of unknown types, I am adding a separate test. It reads the real `sounds.json` and takes the path of `BetterMinecraftModSounds.CREATOR`, which the existing loop over registered sounds already requires to have an entry. It builds three object entries with `JsonParser.parseString`. An event entry naming `better_minecraft:<that path>` must pass. An event entry naming the same path with `_missing` appended must raise an `AssertionError`, and so must an entry with type `sound`. None of these touch audio files, so the test does not depend on which `.ogg` files are present. The existing checks stay as strict as they are.

@@ -20,6 +20,7 @@
 import com.draromex.bettermc.init.BetterMinecraftModItems;
 import com.draromex.bettermc.init.BetterMinecraftModParticleTypes;
 import com.draromex.bettermc.init.BetterMinecraftModSounds;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +55,28 @@
 		// Parses a JSON object from the classpath. A missing path gives a null stream, so the
 		// reader throws and the test fails rather than passing silently.
 		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject();
+	}
+
+	private void assertSoundEntry(JsonObject sounds, JsonElement entry) {
+		// An entry is either a bare name, which means a file, or an object whose "name" is read
+		// with an optional "type" of "file" (the default) or "event". A missing name gives null,
+		// so getAsString throws and the test fails.
+		JsonObject fields = entry.isJsonObject() ? entry.getAsJsonObject() : new JsonObject();
+		ResourceLocation name = ResourceLocation.parse(entry.isJsonObject() ? fields.get("name").getAsString() : entry.getAsString());
+		String type = fields.has("type") ? fields.get("type").getAsString() : "file";
+		if (type.equals("file")) {
+			// The namespace is dropped, so every file must lie under this mod's sounds folder.
+			assertNotNull(getClass().getResource("/assets/better_minecraft/sounds/" + name.getPath() + ".ogg"));
+		} else {
+			// Any type other than file or event is rejected, as the game would not load it.
+			assertEquals("event", type);
+			// An event entry plays another sound event. One of this mod's own must have its own
+			// entry in sounds.json, and any other must be in the sound event registry.
+			if (name.getNamespace().equals("better_minecraft"))
+				assertTrue(sounds.has(name.getPath()));
+			else
+				assertNotNull(BuiltInRegistries.SOUND_EVENT.get(name));
+		}
 	}
 
 	@Test
@@ -117,10 +140,10 @@
 			// one the game plays.
 			assertEquals(sound.getId(), sound.get().getLocation());
 			// A sound missing from sounds.json makes getAsJsonObject return null, and the loop
-			// then throws. Each entry's namespace is dropped, so every entry must name a file
-			// under this mod's sounds folder.
-			for (var file : sounds.getAsJsonObject(sound.getId().getPath()).getAsJsonArray("sounds"))
-				assertNotNull(getClass().getResource("/assets/better_minecraft/sounds/" + ResourceLocation.parse(file.getAsString()).getPath() + ".ogg"));
+			// then throws. Each entry may be a bare file name or an object, and is checked by
+			// its type.
+			for (var entry : sounds.getAsJsonObject(sound.getId().getPath()).getAsJsonArray("sounds"))
+				assertSoundEntry(sounds, entry);
 		}
 		// Pairs each disc item with the sound its song must end up playing.
 		Map<DeferredHolder<?, ?>, DeferredHolder<SoundEvent, SoundEvent>> discs = Map.of(BetterMinecraftModItems.MUSIC_DISC_CREATOR, BetterMinecraftModSounds.CREATOR,
@@ -139,4 +162,15 @@
 			assertSame(sound.get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(event)));
 		});
 	}
+
+	@Test
+	void soundEntryObjectsAreCheckedByType() {
+		// CREATOR's entry is already required above, so an event pointing at it must resolve.
+		JsonObject sounds = json("/assets/better_minecraft/sounds.json");
+		String path = BetterMinecraftModSounds.CREATOR.getId().getPath();
+		assertSoundEntry(sounds, JsonParser.parseString("{\"name\": \"better_minecraft:" + path + "\", \"type\": \"event\"}"));
+		// An event naming a key missing from sounds.json fails, and so does an unknown type.
+		assertThrows(AssertionError.class, () -> assertSoundEntry(sounds, JsonParser.parseString("{\"name\": \"better_minecraft:" + path + "_missing\", \"type\": \"event\"}")));
+		assertThrows(AssertionError.class, () -> assertSoundEntry(sounds, JsonParser.parseString("{\"name\": \"better_minecraft:" + path + "\", \"type\": \"sound\"}")));
+	}
 }
